A video whose duration is unknown and comes in as a negative value gets a garbled time label such as "00:-3" or "-1:-5". It should show a clear placeholder instead, and code that lists videos should be able to ask whether a real duration is known.

setDuration stores the raw millis and then builds durationText by dividing into hours, minutes and seconds with TimeUnit and formatting each part with "%02d" or "%03d". That only works for non-negative input. TimeUnit conversions truncate toward zero, and String.format prints the minus sign. So setDuration(-3000) gives seconds -3, hours 0, minutes 0 and a remainder of -3, and the label reads "00:-3". setDuration(-65000) gives minutes -1 and a remainder of -5, so the label reads "-1:-5". A negative duration is the usual way a media query reports "unknown". The manager passes whatever it reads straight into setDuration, so this text can probably reach the UI.

I want a negative millis to produce a fixed "--:--" placeholder and skip the arithmetic. I keep the value in durationMs, so the original number still travels through writeToParcel and back through the creator unchanged. I keep zero as a real duration, so 0 still formats as "00:00". A zero-length clip is legitimate, and treating it as unknown would hide that. I could clamp negatives to zero instead, but then "unknown" and "empty clip" would look the same, which is worse for the user. The placeholder is a private constant, so there is no new public surface beyond the query method.

For callers that want to hide the label or sort by length, I add a hasDuration() check. It is true only when setDuration ran with a non-negative value, or the creator restored such a video from a parcel. That means durationText is not null, which also covers videos built by the constructor that never got a duration, and durationMs is at least 0. Nothing else changes. The parcel layout stays the same, and positive inputs format exactly as before: 3725000 still gives 01:02:05 and 65000 still gives 01:05. I update the method comment to mention the negative case.

A test should check that -1, -3000 and -65000 all give "--:--" with hasDuration() false, and that durationMs keeps the given value. It should also check that 0 gives "00:00" with hasDuration() true, and that a freshly constructed video reports hasDuration() false.

@@ -27,6 +27,9 @@
     protected long durationMs;
     public String durationText;
 
+    /** Shown instead of a time when the duration is unknown (negative). */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public LocalVideo(String filePath, long modifyTime) {
         super(filePath, modifyTime);
         fileName = PrivateImageUtils.getFileName(filePath);
@@ -34,12 +37,23 @@
     }
 
     /**
+     * Whether setDuration has been given a known, non-negative duration.
+     */
+    public final boolean hasDuration() {
+        return durationText != null && durationMs >= 0;
+    }
+
+    /**
      * Milliseconds are cut to whole seconds, then split into hours, minutes and seconds: 3725000
      * gives 01:02:05, 65000 gives 01:05 with no hour part, and hours above 99 print with three
-     * digits, e.g. 125:.
+     * digits, e.g. 125:. A negative value means unknown and gives --:--.
      */
     public final void setDuration(long millis) {
         durationMs = millis;
+        if (millis < 0) {
+            durationText = UNKNOWN_DURATION_TEXT;
+            return;
+        }
         long seconds = millis / 1000;
         long hours = TimeUnit.SECONDS.toHours(seconds);
         long left = seconds - TimeUnit.HOURS.toSeconds(hours);
